The index resolver applies the owner's count to only one of its two kinds. Kind 0 hands back whatever indexSource or computeIndex yields, even when that value lies outside the owner's current range. This happens, for example, after the count shrinks or when the owner is empty. Every other kind already clamps to 0..count-1 and returns 0 when there is nothing to index. Kind 0 should obey the same rule, so that callers never receive an index that points past the end. The other kinds should give exactly the results they give today.

Today `l()` splits on `kind`. The `case 0` branch is a single expression. It returns `flowState.indexSource.e()` when `flowState.condition.b()` holds and `flowState.computeIndex()` otherwise, and it returns that value directly. The `default` branch works out `i` through the countHolder sentinel and the offset comparison. It then finishes with a bound: if `flowState2.getCount() > 0` it returns `E6_2.e(i, 0, flowState2.getCount() - 1)`, otherwise it returns 0. So only one of the two kinds guarantees that its result lies inside the owner's range.

That difference is the bug. `indexSource` is a stored value, so nothing ties it to the current count. If the count drops after the value was stored, kind 0 reports an index the owner no longer has. If the owner is empty, kind 0 can still report a positive index where the other kind reports 0. Take a count of 3 with `indexSource` holding 5 and the condition true. Kind 0 returns 5 today, while the same inputs through the default path would come out as 2. With a count of 0 and `indexSource` at 4, kind 0 returns 4 and the default kind returns 0. Anyone consuming this index has to know which kind produced it before trusting it, and that is the wrong way round.

The fix is to send kind 0's result through the same bounding step the default kind uses. I don't want to paste a second copy of the `getCount() > 0` / `E6_2.e` block into `case 0`. Two copies would drift the next time one of them is touched. Instead I'll move the bounding into a small private static helper that takes the FlowState and an index, and have both branches return through it. The helper reads `getCount()` once into a local and uses that one value for both the positivity test and the upper limit. The present code calls `getCount()` twice, so the test and the limit could in principle disagree if the count moves between the calls. Reading once rules that out without changing any result in the normal case.

I considered clamping inside `computeIndex()` or when `indexSource` is written, but both live outside this class. Fixing them there would leave the resolver still trusting its inputs. Bounding at the point of return is the guarantee callers actually care about, and it is already how the default kind is built. I'll also keep the helper's contract identical to the current inline code: 0 for a count of zero or less, otherwise `E6_2.e(index, 0, count - 1)`. That way the default kind's output is unchanged.

The `case 0` branch gets a local `index` holding the same ternary as before, followed by a return through the helper. The `default` branch's tail collapses to a single return through the helper. Its comment about the zero-or-less case moves onto the helper, where the logic now lives, so it stays true. The header comment currently says kind 0 simply "returns" indexSource or computeIndex and that only the other kind is bounded. That stops being true, so I'll reword it to say that either kind's result is bounded by the owner's count.

For edge cases, a count of exactly 1 gives a range of 0..0, so any index from either kind becomes 0. A negative value coming from `indexSource` or `computeIndex` with a positive count is raised to 0 by `E6_2.e`, the same as the default kind already does with `i`. The countHolder sentinel and the NaN-driven offset comparison are untouched, so which of `countHolder.e()`, `baseIndex`, `baseIndex + 1` or `computeIndex()` the default kind picks stays as it is. Only kind 0's output changes, and only when it was out of range.

The return value is still an Object holding the same boxed integer as before. The helper returns the int that `E6_2.e` yields, or 0, and `l()` boxes it just as the old `return` statements did. Since `E6_2.e` is already used this way here, the helper needs no new import.

A test should set up an owner with a count of 3 and `indexSource` at 5 with the condition true, and expect kind 0 to yield 2. It should set the count to 0 and expect 0 for both kinds. It should also keep one in-range case, say `indexSource` at 1 with a count of 3, to pin that kind 0 still returns 1 unchanged. A default-kind case with `countHolder` set to 7 and a count of 4 should continue to give 3.

@@ -1,8 +1,8 @@
 /*
- * Resolves an index for a FlowState, chosen by kind. Kind 0 returns indexSource when the condition
+ * Resolves an index for a FlowState, chosen by kind. Kind 0 takes indexSource when the condition
  * holds and computeIndex otherwise. Any other kind uses countHolder's value unless it is -1,
- * otherwise compares the holder's offset with a threshold, and then bounds the result by the
- * owner's count.
+ * otherwise compares the holder's offset with a threshold. Either way the result is then bounded
+ * by the owner's count.
  */
 package app.flow2;
 
@@ -30,7 +30,10 @@
         switch (this.kind) {
             case 0:
                 FlowState flowState = this.owner;
-                return flowState.condition.b() ? flowState.indexSource.e() : flowState.computeIndex();
+                // indexSource may still hold a value from before the count shrank, so it is
+                // bounded like any other result.
+                int index = flowState.condition.b() ? flowState.indexSource.e() : flowState.computeIndex();
+                return bound(flowState, index);
             default:
                 FlowState flowState2 = this.owner;
                 boolean condition = flowState2.condition.b();
@@ -61,12 +64,18 @@
                         }
                     }
                 }
-                // With a count of zero or less the result is 0 whatever i holds; otherwise i is
-                // passed to E6_2.e with 0 and getCount() - 1.
-                if (flowState2.getCount() > 0) {
-                    return E6_2.e(i, 0, flowState2.getCount() - 1);
-                }
-                return 0;
+                return bound(flowState2, i);
         }
     }
+
+    // Keeps an index inside the owner's current range. With a count of zero or less the result is
+    // 0 whatever index holds; otherwise index is passed to E6_2.e with 0 and count - 1. The count
+    // is read once so the test and the upper limit agree.
+    private static int bound(FlowState flowState, int index) {
+        int count = flowState.getCount();
+        if (count > 0) {
+            return E6_2.e(index, 0, count - 1);
+        }
+        return 0;
+    }
 }
